The home screen pager has no way to give its pages titles, so a tab strip or TabLayout attached to it can only show blank labels. Pages should be able to carry a title when they are added. Pages added without one must behave as they do today.

The adapter keeps its pages in mFragmentList and reports their number through getCount. It never overrides getPageTitle, so the pager base class answers null for every position. Nothing in addFragment accepts a label. Any tab widget bound to this pager therefore has nothing to display. The only way round this today is to wire titles up in the hosting fragment by position, and that duplicates the page order that addFragment already defines.

I want the title to travel with the page at the moment it is added. I will keep a second list, mTitleList, that grows in step with mFragmentList. A two-argument addFragment records the title, and getPageTitle reads it back by position. One alternative is to pass an array of titles to the constructor. That would split the page order across two call sites, and the two could drift apart. The existing single-argument addFragment becomes a delegate that passes a null title, so the four calls that add Home, Bim, AddressList and Mine pages still compile and still show no title. Null is exactly what the base class returns today.

The restored-fragment branch needs care. When the fragment manager already holds a matching page, addFragment adds the restored fragment instead of the new one and returns early. For that reason the title is recorded first, before the loop, so both branches leave the two lists the same length. getItem is called from inside that branch, but it never touches titles, so presenter attachment is unaffected.

Here is an example. addFragment(HomeFragment.newInstance(), "Home") followed by addFragment(BimFragment.newInstance()) gives getPageTitle(0) = "Home" and getPageTitle(1) = null. Under the present code both positions would give null, and no title could be supplied at all. A test should pin down three things: index alignment when a restored fragment replaces the new one, a null title for pages added the old way, and getCount still matching the fragment list.

@@ -28,6 +28,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Title of each page, kept at the same index as its fragment; null when none was given.
+    private final List<CharSequence> mTitleList = new ArrayList<>();
     private RxAppCompatActivity mContext;
     private FragmentManager mFragmentManager;
 
@@ -61,7 +63,19 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title keep the pager's default of no title.
+        return mTitleList.get(position);
+    }
+
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // The title is recorded first so it stays at the page's index whichever fragment is kept.
+        mTitleList.add(title);
         // After recreation the fragment manager already holds this page's restored fragment, which
         // the pager shows instead and for which getItem is not called: it takes the new one's place
         // and gets its presenter here, before it resumes.
